The editor's restart block freezes undo and redo availability at the moment it is built. When the composition restarts that block, the undo and redo controls are drawn with the old state until some other path builds a fresh instance. Users can see an undo button that stays disabled after an edit, or a redo button that stays enabled after the history moves on. The restart should be able to show undo and redo availability as it is when the restart runs. Existing callers that pass plain booleans must keep exactly today's behaviour.

EditorContentRestart holds all 31 non-composer arguments of one AppUtils.editorContent call plus the three changed masks. Its invoke hands every stored field back to editorContent, casts the composer to UiComposer, and runs the masks through ComposeRuntime.updateChangedFlags. The class comment says every field is final and set once. So a restart redraws with the values of the composition that built the instance, and newer values arrive only through a new instance. The Javadoc on canUndo and canRedo says the same for those two. They are the values at capture time, and a restart keeps showing them until something replaces the instance.

For most of the stored arguments that is fine. They are callbacks, the project, the style and the segment list. The enclosing composition passes them again whenever it runs, and the callbacks themselves do not go stale. Undo and redo availability behave differently. They are derived state that changes on nearly every user action, often without the enclosing composition running again. A restart of only this block therefore draws the undo and redo buttons with whatever the booleans were when the block was captured.

Take a concrete case. The block is built with canUndo false and canRedo false because nothing has been edited yet. The user then edits a segment, the history gains an undo step, and the composition restarts this block. Today invoke passes false and false to editorContent, so undo stays disabled. The same happens in the other direction: redo can stay enabled after a new edit has cleared the redo stack.

What I want is a way to hand in undo and redo availability as something the block asks about when invoke runs. The standard java.util.function.BooleanSupplier is the obvious fit. It is in the standard library, it avoids boxing, and a caller can back it with whatever history object it already has.

Two designs suggest themselves from the code. One is to keep the boolean fields and add a way to build a replacement instance with fresh values. That is only a copy under another name, and it does not help, because the problem is precisely that nobody builds a new instance before the restart runs. The other is to store suppliers and evaluate them inside invoke. I take the second. Invoke already acts as the single point where stored values turn into editorContent's arguments, so reading the suppliers there is natural.

To keep the constructor count and duplication low, I make the existing assignment body the supplier constructor. Its signature changes only in the types of canUndo and canRedo. In front of it goes a boolean constructor with the exact signature callers use today. That constructor delegates through this(...), passing () -> canUndo and () -> canRedo. Lambdas in an explicit constructor invocation may capture the constructor's own parameters, because they never touch this. The single call in AppUtils passes the booleans canUndo and canRedo, so it still resolves to the boolean constructor. It gets constant suppliers that answer the captured values, which is exactly today's behaviour.

Overload resolution is unambiguous. A boolean argument cannot match BooleanSupplier, and a lambda cannot match boolean. Both constructors take 34 parameters, and the remaining 32 are identical in type and order. The argument order in the delegation must match the field order exactly. The invoke comment already warns that neighbouring Action0, Action1 and Action3 parameters compile happily when swapped, so I copy the same ordering invoke uses.

The fields change from boolean to BooleanSupplier but keep their names. Invoke now passes canUndo.getAsBoolean() and canRedo.getAsBoolean() in the same positions. The class comment and the field Javadoc currently say the two values are fixed at capture time. That is no longer true for the supplier path, so both get rewritten. They now state that the suppliers are read on every invoke, and that through the boolean constructor they always answer the captured value. The constructor Javadoc, which says each parameter is stored unchanged with nulls included, gets a sentence on the boolean constructor's frozen values. The supplier constructor gets its own Javadoc explaining the live reading.

Null is the one edge case the old code could not have. A primitive boolean cannot be null, but a supplier can. If a null supplier were stored as is, the failure would surface later inside invoke, during composition, far from the caller that caused it. So the supplier constructor runs the two suppliers through Objects.requireNonNull with the parameter names as messages. That needs an import of java.util.Objects next to the new BooleanSupplier import. Every other argument is still stored unchanged with nulls allowed, as before. The boolean constructor can never trip this check because its lambdas are never null.

The changed masks stay exactly as the caller passed them, and invoke still ORs 1 into changed only. A live supplier can now report a value different from the one the caller saw when it set those flags. Whether editorContent then notices the difference depends on how the masks describe those two parameters. After updateChangedFlags, the comparison is probably left to editorContent unless the caller marked the parameters as unchanged. I do not want to rewrite mask bits here on a guess about their layout. So the supplier constructor's Javadoc tells callers not to mark undo and redo as unchanged when they pass live suppliers.

A test should pin down both paths. With the boolean constructor and canUndo true, canRedo false, invoke must pass true and false to editorContent on every call, even if something the caller holds changes in between. With the supplier constructor backed by a mutable holder, the first invoke with the holder at false and false must pass false and false. After the holder flips to true and false, the next invoke on the same instance must pass true and false. A third case should check that a null supplier fails in the constructor, not in invoke. The masks passed through should be identical in all cases.

@@ -2,12 +2,16 @@
  * Holds every argument of one AppUtils.editorContent call so the composition can run that call
  * again on its own. Each field is set once in the constructor and never reassigned, so a restart
  * redraws with the values of the composition that built the instance; newer values arrive only
- * through a new instance. invoke casts the composer it is handed to UiComposer and rebuilds the
- * three changed masks from the stored fields.
+ * through a new instance. The one exception is undo and redo availability: both are held as
+ * BooleanSupplier and read when invoke runs, so a caller can hand in suppliers that follow the
+ * live history, while the boolean constructor keeps them fixed at capture time. invoke casts the
+ * composer it is handed to UiComposer and rebuilds the three changed masks from the stored fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import video.risenapps.video.subtitle.caption.core.model.CaptionStyle;
 import video.risenapps.video.subtitle.caption.core.model.Project;
@@ -21,11 +25,13 @@
     private final List segments;
     private final CaptionStyle style;
     /**
-     * canUndo and canRedo are the values at capture time, and a restart keeps showing them until a
-     * new instance replaces this one.
+     * canUndo and canRedo are asked for their value each time invoke runs. Built through the boolean
+     * constructor they always answer the value at capture time, so a restart keeps showing it until
+     * a new instance replaces this one; built through the supplier constructor they answer whatever
+     * the supplier reports at restart time. Neither is ever null.
      */
-    private final boolean canUndo;
-    private final boolean canRedo;
+    private final BooleanSupplier canUndo;
+    private final BooleanSupplier canRedo;
     private final String translationLanguageCode;
     private final boolean showTranslation;
     private final CaptionTrack track;
@@ -66,9 +72,33 @@
 
     /**
      * Parameters follow editorContent's order without the composer, and each is stored unchanged,
-     * nulls included.
+     * nulls included. canUndo and canRedo are frozen at the values given here, so every restart
+     * shows them as they were at capture time.
      */
     public EditorContentRestart(Project project, List segments, CaptionStyle style, boolean canUndo, boolean canRedo,
+            String translationLanguageCode, boolean showTranslation, CaptionTrack track, Action1 onSelectTrack,
+            Action0 onShowLanguagePicker, Action0 onUpdateTranslation, Action1 onSelectPreset, Action1 onUpdateStyle,
+            Action0 onExport, Action0 onPreviewPlayed, String accuracyMessage, Action0 onTryHigherAccuracy,
+            Action0 onDismissAccuracyPrompt, Action0 onVideoUnavailable, Action0 onBack, Action2 onUpdateSegmentText,
+            Action3 onSplitSegment, Action1 onMergeWithNext, Action1 onDeleteSegment, Action3 onAdjustTiming,
+            Action2 onRemoveWord, Action1 onRemoveFillerWords, Action0 onUndo, Action0 onRedo, SnackbarState snackbar,
+            UiModifier modifier, int changed, int changed1, int changed2) {
+        this(project, segments, style, () -> canUndo, () -> canRedo, translationLanguageCode, showTranslation, track,
+                onSelectTrack, onShowLanguagePicker, onUpdateTranslation, onSelectPreset, onUpdateStyle, onExport,
+                onPreviewPlayed, accuracyMessage, onTryHigherAccuracy, onDismissAccuracyPrompt, onVideoUnavailable, onBack,
+                onUpdateSegmentText, onSplitSegment, onMergeWithNext, onDeleteSegment, onAdjustTiming, onRemoveWord,
+                onRemoveFillerWords, onUndo, onRedo, snackbar, modifier, changed, changed1, changed2);
+    }
+
+    /**
+     * Same parameters as above, except that canUndo and canRedo are asked for their value each time
+     * invoke runs, so a restart shows undo and redo availability as it is then rather than as it was
+     * when this instance was built. Neither supplier may be null. The changed masks are still stored
+     * as passed; a caller that hands in live suppliers should not mark those two parameters as
+     * unchanged, or editorContent may skip the newer value.
+     */
+    public EditorContentRestart(Project project, List segments, CaptionStyle style, BooleanSupplier canUndo,
+            BooleanSupplier canRedo,
             String translationLanguageCode, boolean showTranslation, CaptionTrack track, Action1 onSelectTrack,
             Action0 onShowLanguagePicker, Action0 onUpdateTranslation, Action1 onSelectPreset, Action1 onUpdateStyle,
             Action0 onExport, Action0 onPreviewPlayed, String accuracyMessage, Action0 onTryHigherAccuracy,
@@ -79,8 +109,8 @@
         this.project = project;
         this.segments = segments;
         this.style = style;
-        this.canUndo = canUndo;
-        this.canRedo = canRedo;
+        this.canUndo = Objects.requireNonNull(canUndo, "canUndo");
+        this.canRedo = Objects.requireNonNull(canRedo, "canRedo");
         this.translationLanguageCode = translationLanguageCode;
         this.showTranslation = showTranslation;
         this.track = track;
@@ -118,7 +148,9 @@
         // share a type (Action0, Action1, Action3), so a swap still compiles but wires a handler
         // to the wrong control. Only changed gets 1 ORed in before updateChangedFlags; changed1
         // and changed2 go through updateChangedFlags alone, and no defaults mask is passed.
-        AppUtils.editorContent(project, segments, style, canUndo, canRedo, translationLanguageCode, showTranslation, track,
+        // canUndo and canRedo are read here, at restart time, not when the instance was built.
+        AppUtils.editorContent(project, segments, style, canUndo.getAsBoolean(), canRedo.getAsBoolean(),
+                translationLanguageCode, showTranslation, track,
                 onSelectTrack, onShowLanguagePicker, onUpdateTranslation, onSelectPreset, onUpdateStyle, onExport,
                 onPreviewPlayed, accuracyMessage, onTryHigherAccuracy, onDismissAccuracyPrompt, onVideoUnavailable, onBack,
                 onUpdateSegmentText, onSplitSegment, onMergeWithNext, onDeleteSegment, onAdjustTiming, onRemoveWord,
